When the result screen's component cannot be put together, the errors give little to go on. Every service lookup from the MainComponent fails with the same generic null message, so nobody can tell which of the five services came back empty. Calling build with nothing set reports only the missing module, and after fixing that a second build reports the missing MainComponent. Passing null to either builder setter throws a NullPointerException with no message at all. Each failure should name exactly what is wrong and which call fixes it, and build should report everything missing at once.

The component pulls five services from the app-wide MainComponent through anonymous factories. Each factory's get passes the accessor's result to Dagger's Preconditions.checkNotNull with one message: "Cannot return null from a non-@Nullable component method". All five share that text word for word. If playlists() or ratingStrategy() returns null, the NullPointerException looks the same either way. The stack trace points into an anonymous inner class, so telling which accessor failed means matching a class number or line number back to the source. That is the first and most concrete weakness here.

The builder has two more. build checks module first and throws straight away, so a builder missing both values only ever reports the module. The caller fixes that, runs again, and only then learns the MainComponent was missing too. The setters call the single-argument checkNotNull, which throws NullPointerException with no message, so a null passed to module(...) or applicationComponent(...) gives a bare exception and a line number.

The fix for the factories is simple. Each message names its own accessor, for example "MainComponent.musicVideoSource() returned null; it is a non-@Nullable component method". I keep the original phrase about a non-@Nullable component method because it still explains why null is rejected. The only new part is which method broke the contract. I keep the two-argument checkNotNull the file already uses, with a constant string. Building the message with concatenation inside get would cost work on every call, and these providers are not scoped, so get runs every time the presenter factory reads them. A constant literal costs nothing.

One alternative is a small helper that builds the message from an accessor name. It would not save much, and it would turn a compile-time constant into a runtime concatenation on every service get. Five literal strings are clearer and cheaper. Another option is to catch the NullPointerException around the presenter's get and wrap it. That would hide where the null came from, which is the opposite of what I want.

For build, I collect the problems in a StringBuilder and throw one IllegalStateException that lists each missing value and the setter that supplies it. The exception type stays IllegalStateException, so any caller or test that expects it still works. Each part keeps the canonical class name followed by " must be set", so anyone matching on that text still finds it. The message gains a "Cannot build MusicVideoResultComponent: " prefix and a "with module(...)" or "with applicationComponent(...)" suffix. The Javadoc on build says the module is checked first and that a builder with neither value set reports only the module. That stops being true, so the comment has to change to say both are reported.

Examples. For a builder with nothing set, build currently throws "com.belberio.apps.music.finder.music_video_result.MusicVideoResultModule must be set". It will throw "Cannot build MusicVideoResultComponent: com.belberio.apps.music.finder.music_video_result.MusicVideoResultModule must be set with module(...); com.belberio.apps.music.finder.main.MainComponent must be set with applicationComponent(...)". For a builder with only the module set, the message today is just the MainComponent part. It will be the prefix plus that one part, with no separator, because the "; " only goes in when something is already in the buffer.

The setters move to the two-argument checkNotNull with messages like "module(...) requires a non-null MusicVideoResultModule". The comment inside module(...) says the value passes through Preconditions.checkNotNull, which stays true. The class comment that both setters reject null right away also stays true. The exception type is still NullPointerException, so behaviour only differs in that a message is now present.

Nothing else changes. The provider graph, the DoubleCheck wrapping of the view and presenter providers, and the order in which initialize assigns them all stay put. getPresenter is untouched. The view builds the component through builder(), so it gets the same PresenterProvider on success. Only failing builds, null setter arguments and null service lookups see different text, and only in the message. I leave the comment above the factories alone. It says checkNotNull throws NullPointerException with the given message when the accessor returns null, and that stays accurate.

Edge cases. The success path of build must not allocate more than a small empty StringBuilder and must not throw. The length check guards the throw, so a fully set builder goes straight to the constructor as before. The separator logic must not leave a leading "; " when only the MainComponent is missing. Because the module branch runs first and appends only when the module is null, the buffer is empty in that case and no separator is added.

A test should pin down four things. A builder with neither value throws IllegalStateException whose message contains both canonical names and both setter names. A builder with only one value missing names just that one, with no stray separator. Passing null to each setter throws NullPointerException carrying the new message. A MainComponent stub whose watchLaterManager() returns null makes getPresenter throw NullPointerException naming watchLaterManager(). That last check also pins down that the presenter factory reaches the provider's get when the presenter is first created, which is where the accessor name matters.

@@ -51,7 +51,7 @@
 
             public MusicVideoSource get() {
                 return dagger.internal.Preconditions.checkNotNull(mainComponent.musicVideoSource(),
-                        "Cannot return null from a non-@Nullable component method");
+                        "MainComponent.musicVideoSource() returned null; it is a non-@Nullable component method");
             }
         };
         playlistsProvider = new dagger.internal.Factory() {
@@ -60,7 +60,7 @@
 
             public Playlists get() {
                 return dagger.internal.Preconditions.checkNotNull(mainComponent.playlists(),
-                        "Cannot return null from a non-@Nullable component method");
+                        "MainComponent.playlists() returned null; it is a non-@Nullable component method");
             }
         };
         musicVideoLibraryProvider = new dagger.internal.Factory() {
@@ -69,7 +69,7 @@
 
             public MusicVideoLibrary get() {
                 return dagger.internal.Preconditions.checkNotNull(mainComponent.musicVideoLibrary(),
-                        "Cannot return null from a non-@Nullable component method");
+                        "MainComponent.musicVideoLibrary() returned null; it is a non-@Nullable component method");
             }
         };
         watchLaterManagerProvider = new dagger.internal.Factory() {
@@ -78,7 +78,7 @@
 
             public WatchLaterManager get() {
                 return dagger.internal.Preconditions.checkNotNull(mainComponent.watchLaterManager(),
-                        "Cannot return null from a non-@Nullable component method");
+                        "MainComponent.watchLaterManager() returned null; it is a non-@Nullable component method");
             }
         };
         ratingStrategyProvider = new dagger.internal.Factory() {
@@ -87,7 +87,7 @@
 
             public RatingStrategy get() {
                 return dagger.internal.Preconditions.checkNotNull(mainComponent.ratingStrategy(),
-                        "Cannot return null from a non-@Nullable component method");
+                        "MainComponent.ratingStrategy() returned null; it is a non-@Nullable component method");
             }
         };
         // The presenter factory receives the module and all six providers. Wrapping it in
@@ -123,24 +123,33 @@
         }
 
         /**
-         * The module is checked first. For example, a builder with neither value set reports the
-         * missing module.
+         * Every missing value is reported in one message, together with the setter that supplies
+         * it. For example, a builder with neither value set reports both the module and the
+         * MainComponent.
          */
         public PresenterProvider build() {
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(MusicVideoResultModule.class.getCanonicalName() +
-                        " must be set");
+                missing.append(MusicVideoResultModule.class.getCanonicalName())
+                        .append(" must be set with module(...)");
             }
             if (applicationComponent == null) {
-                throw new IllegalStateException(MainComponent.class.getCanonicalName() +
-                        " must be set");
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(MainComponent.class.getCanonicalName())
+                        .append(" must be set with applicationComponent(...)");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build MusicVideoResultComponent: " + missing);
             }
             return new MusicVideoResultComponent(this);
         }
 
         public Builder module(MusicVideoResultModule module) {
             // The value passes through Preconditions.checkNotNull before being stored.
-            this.module = dagger.internal.Preconditions.checkNotNull(module);
+            this.module = dagger.internal.Preconditions.checkNotNull(module,
+                    "module(...) requires a non-null MusicVideoResultModule");
             return this;
         }
 
@@ -148,7 +157,8 @@
          * A null MainComponent throws here instead of at build time.
          */
         public Builder applicationComponent(MainComponent mainComponent) {
-            this.applicationComponent = dagger.internal.Preconditions.checkNotNull(mainComponent);
+            this.applicationComponent = dagger.internal.Preconditions.checkNotNull(mainComponent,
+                    "applicationComponent(...) requires a non-null MainComponent");
             return this;
         }
     }
